A defarea element can report to only one listener. Whoever calls setListener last takes over, and the earlier listener silently stops hearing about shape, coords, activation, deselection and detaching. Two views of the same area, or a view plus some other observer, therefore cannot both stay up to date.

Let further listeners be registered and taken away again next to the one given to setListener. Each should get the same calls, once per event, after the main one. Code that only uses setListener must see no difference, including that setting a new listener replaces the old one.

The element keeps its listener in a single field, l, and setListener simply overwrites it. Every notification asks whether l is null and, if not, calls one method on it: setMode for a shape change, setTitle for coords, clearState on activation, addViewListener(null) on deselection and removeViewListener(this) on detaching. There is nowhere to keep a second interested party, so the limit comes from the storage and is repeated at each of those five calls.

Take a view A and then a view B, both passed to setListener on the same area. When coords becomes "1,2,3,4", B gets setTitle("1,2,3,4") and A gets nothing. A is not told that it was replaced either, so it keeps showing old coordinates. I know that ImageMapShapes passes itself to setListener in two places, so replacing is a normal part of how the program works, and a second observer would be dropped without a sign.

The tempting shortcut is to make setListener itself append. I reject that, because a caller that sets a new view today rightly expects the old one to go quiet. With appending, stale views would pile up and keep reacting. So setListener stays an overwrite of l, and there is a separate pair of methods, addModelListener and removeModelListener, for the others. I also leave l as a field of its own, with its present name and access, since classes in the same package may probably read it.

Each notification then loops over the listeners of the moment: l first if it is set, then the others in the order they were added. With A as the main listener and B added, a coords change to "1,2,3,4" calls setTitle("1,2,3,4") on A and then on B. A shape change to "poly" calls setMode(2) on both. With only A set, the loop runs once and makes the call it makes today; with nobody registered it does not run at all. The call to the superclass for coords and other attributes still comes after the listeners, and a shape change still does not reach it.

One object may end up in both roles, for instance when an added observer is later passed to setListener. Calling it twice per event would be a surprise, so the loop skips an added listener that is the same object as l. Adding the same listener again has no further effect, and adding null is ignored. removeModelListener touches only the added ones: if an object holds both roles, removing it still leaves it as the main listener, and setListener(null) is the way to clear that role. Likewise setListener(null) leaves the added listeners in place.

A listener may well register or unregister something while it is being called, above all on removeViewListener, which is a natural moment to let go of the element. Looping directly over a live list would then fail with a ConcurrentModificationException. The loop therefore works on a fresh list built for that event, and a change made during an event takes effect from the next one. An exception thrown by one listener still goes straight to the caller, as it does now, which means that later listeners miss that event. I prefer that to swallowing the error.

The field for the added listeners has no initial value and stays null until the first one comes. That is deliberate: a superclass constructor could probably trigger an attribute notification before this class's field initialisers have run, and today such a call is harmless because l is null. I also replace the stored list on every add or remove and never alter it in place. If an element is copied field by field, as DOM nodes probably are when cloned, the copy and its source then start with the same added listeners but do not affect each other afterwards.

The comments that speak of one listener have to follow. The opening comment says that changes go to one optional ModelListener, which stops being true, and the remark on detaching should cover added listeners as well. No caller needs to change: setListener keeps its signature, and so does notifyActivated, which ClearShapeListener calls.

A test should use two recording listeners, one set and one added, and check that each of the five events reaches both exactly once with the main one first. It should also check that a second setListener call silences the previous main listener but not the added one, that an object in both roles is called once, that a removed listener hears nothing more, and that a listener removing itself during removeViewListener causes no exception. A last case with only setListener in use pins down that existing behaviour holds.

@@ -1,8 +1,11 @@
 /*
- * Element named defarea that passes attribute and selection changes to one optional ModelListener
- * and to its parent map element.
+ * Element named defarea that passes attribute and selection changes to its ModelListeners, the one
+ * given to setListener and any added next to it, and to its parent map element.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,17 +36,58 @@
     ModelListener l;
 
 
+    /**
+     * Sets the main listener in place of the one before. Added listeners stay as they are.
+     */
     public final void setListener(ModelListener l){this.l=l;}
+
+    // Further listeners in the order they were added, null until the first one comes.
+    // A list stored here is never changed; adding and removing store a new one.
+    private List<ModelListener> moreListeners;
+
+    /**
+     * Adds a listener that gets the same calls as the main one, after it.
+     * Null is ignored, and a listener added twice is still called once.
+     */
+    public final void addModelListener(ModelListener listener){
+        if (listener==null) return;
+        List<ModelListener> next=new ArrayList<ModelListener>();
+        if (moreListeners!=null) next.addAll(moreListeners);
+        if (!next.contains(listener)) next.add(listener);
+        moreListeners=next;
+    }
+
+    /**
+     * Removes a listener given to addModelListener. The main listener is not touched.
+     */
+    public final void removeModelListener(ModelListener listener){
+        if (moreListeners==null) return;
+        List<ModelListener> next=new ArrayList<ModelListener>(moreListeners);
+        next.remove(listener);
+        moreListeners=next;
+    }
+
+    // The listeners to call now, the main one first and none of them twice.
+    private List<ModelListener> currentModelListeners(){
+        List<ModelListener> all=new ArrayList<ModelListener>();
+        if (l!=null) all.add(l);
+        if (moreListeners!=null){
+            for (ModelListener other : moreListeners){
+                if (other!=l) all.add(other);
+            }
+        }
+        return all;
+    }
 
     @Override
     public final void notifyAttrModified(BaseAttr node, String prevValue){
         // A shape change only calls setMode, for example "poly" gives setMode(2), and is not
         // passed to the superclass; coords and every other name are passed on.
         if (node.getName().equals("shape")){
-            if (l!=null) l.setMode(getShapeType());
+            for (ModelListener each : currentModelListeners()) each.setMode(getShapeType());
         }else{
             if (node.getName().equals("coords")){
-                if (l!=null) l.setTitle(node.getValue());
+                for (ModelListener each : currentModelListeners()) each.setTitle(node.getValue());
             }
             super.notifyAttrModified(node,prevValue);
         }
@@ -51,13 +95,13 @@
 
 
     public final void notifyActivated(){
-        if (l!=null) l.clearState();
+        for (ModelListener each : currentModelListeners()) each.clearState();
     }
 
     @Override
     public final void unSecletedNode(){
         ((DefMapElement)getParentNode()).updateSelectedArea((Element) null);
-        if (l!=null) l.addViewListener(null);
+        for (ModelListener each : currentModelListeners()) each.addViewListener(null);
     }
 
     @Override
@@ -78,8 +122,8 @@
 
 @Override
 protected final void detachChildren(){
-    // With no listener set, detaching does nothing.
-    if (l!=null) l.removeViewListener(this);
+    // With no listener set or added, detaching does nothing.
+    for (ModelListener each : currentModelListeners()) each.removeViewListener(this);
 }
 
 
